The settings screen keeps its path and version labels in static fields that the location dialog listeners write to. Because the fragment is created both on the home screen and in the separate settings activity, whichever instance built its view last owns those fields. After leaving the settings activity and returning to the home screen, a newly chosen download location can be written into a label that is no longer on screen. The path shown can also be out of date. The visible settings screen should always own the shared labels and show the currently saved location and version whenever it comes back into view.

Today `onCreateView` inflates the layout and assigns the results of `findViewById` for `R.id.tv_path` and `R.id.tv_version_name` straight into the static `pathText` and `versionText`. It then sets the path text from `AppPreferences.getString("downloadLocation", "storage/emulated/0/VideoDownload/")`, looks up the package's `versionName` inside a try block, and sets the version text only when that name is not null. The existing comment is honest about the static fields: the most recent `onCreateView` call owns these views, and a second instance overwrites them for both. Nothing in the fragment ever hands them back.

The fields cannot simply become instance fields. `NoOpClickListener` and `DismissDialogListener2` read `SettingsFragment.pathText` statically, and the location row's listener is the shared `NoOpClickListener.INSTANCE`, which has no reference to a fragment. The fragment is also constructed in two places, `MainActivity` and `SettingActivity`. So the situation the comment warns about is real. The home screen builds its settings fragment, then the user opens the settings activity, whose fragment takes over both static fields. When the user goes back, the home screen's fragment still shows its own labels, but the static fields point at the settings activity's destroyed views. A location chosen from the home screen's location row is then probably written into a label nobody can see, and the visible path stays stale.

What I want is for the static fields to follow whichever instance the user is looking at, without changing their names, types or meaning for the code that reads them. The natural moment for that is `onResume`. The fragment that comes to the foreground should point the static fields back at its own views and refresh what they show. To do that, each instance has to remember its own views, so I keep two private fields, `ownPathText` and `ownVersionText`. `onCreateView` fills them and then copies them into the static fields, which keeps today's behaviour of the newest view owning them.

I considered nulling the static fields in `onDestroyView`. That would be cleaner in isolation, but the listeners elsewhere read `SettingsFragment.pathText` and call methods on it without any guard I can rely on. Today they always find a non-null view once any settings screen has been built, and turning that into a null is exactly the kind of change a caller would notice. So `onDestroyView` only drops the instance's own references, and the static fields keep whatever they held. A destroyed instance also can no longer reclaim them, because `claimSharedViews` checks its own fields for null first.

I also considered moving the whole path and version setup into `onResume` and leaving `onCreateView` with only the lookups. I prefer to populate the labels in `onCreateView` as well, so the screen is correct from its first frame even before it resumes. Both places call one helper, `showCurrentValues`, which holds the rule that was inline before. The path is the saved `downloadLocation` or the default string, and the version text is set only when `versionName` is not null, so the layout's own text stays otherwise. I keep the preference key and default string exactly as they are, since the stored setting must not change.

The package lookup moves into `readVersionName`, which returns the name or null and still prints the stack trace on `PackageManager.NameNotFoundException`. The lookup stays in `onCreateView` rather than moving to `onResume`, because the version cannot change while the app runs. `onResume` just reapplies the known `versionName` to the reclaimed label. `versionName` stays a public field set on the fragment, so `CacheMessageListener` still finds it non-null in the normal case and toasts the same text.

Here is the example that motivates this. The home screen's fragment A builds its view, so `pathText` is A's label showing "storage/emulated/0/VideoDownload/". The settings activity's fragment B builds its view, so `pathText` becomes B's label. The user backs out and B's view is destroyed, but `pathText` still points at it. Under the present lines, A's location row and its dialog then work against B's dead label, and A's visible label keeps its old text. Under the new lines, A's `onResume` runs when the home screen comes back. `claimSharedViews` sets `pathText` to A's label, and `showCurrentValues` re-reads the preference. A location saved from B then appears in A as soon as A is visible again, and later dialog writes land in A's label.

In the single-instance case nothing observable changes. `onCreateView` sets the same two static fields to the same views and shows the same path and version text. `onResume` then repeats the assignment and rewrites the same text.

One edge case is a dialog that updates the label without saving the preference. `DismissDialogListener2` probably saves the chosen location through `AppPreferences` when it updates `pathText`, but that still has to be checked. If it only set the text, a later `onResume` would show the saved value again instead of the unsaved one. A dialog shown over the fragment does not pause it, so the refresh cannot race the dialog itself. Another edge case is a host that keeps a hidden settings fragment alongside other tabs. That fragment still receives `onResume` with its activity, so it would reclaim the fields while hidden. That is harmless, because the other instance lives in a different activity that is not in the foreground then.

Three comments have to be made true again. The comment above the static fields now has to say that every instance reclaims them in `onCreateView` and `onResume`. The two new private fields need a note that they are null outside the view's lifetime. The class header should mention that the labels are refreshed when the screen returns. The inline comments about the default path and the null `versionName` move into the helper's documentation, since the logic they describe moves there.

I leave `screenWidth`, the tap guard `lastClickMillis`, `historyPrefs` and every row listener untouched. None of them depend on which instance owns the labels, and the listener wiring in `onCreateView` stays in the same order.

A test should create two fragments in turn and check that after the first one resumes again, `SettingsFragment.pathText` is the first fragment's own label. It should change the `downloadLocation` preference while the first fragment is in the background and check that its label shows the new value after `onResume`. It should confirm that with no saved value the label reads the default string. Finally, it should check that after `onDestroyView` followed by `onResume` on a stale instance, the static fields are not pointed back at destroyed views.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates the layout, shows the saved download location and the
- * app version, and attaches one listener to each row. The row listeners receive this fragment and
+ * app version, refreshes both whenever the screen comes back into view, and attaches one listener
+ * to each row. The row listeners receive this fragment and
  * share its public fields, such as lastClickMillis for a one-second tap guard and historyPrefs for
  * the history store.
  */
@@ -33,11 +34,18 @@
     public SharedPreferences historyPrefs;
     public ConstraintLayout locationLayout, shareLayout, historyLayout, cookiesLayout, clearCacheLayout, privacyLayout, termsLayout, versionLayout;
     /**
-     * These are static, so the most recent onCreateView call owns these views, and a second instance
-     * overwrites them for both.
+     * These are static and shared by every instance. Each instance points them at its own views in
+     * onCreateView and again in onResume, so they follow whichever settings screen the user is
+     * looking at.
      */
     public static TextView pathText;
     public static TextView versionText;
+    /**
+     * This instance's own path and version views, kept so that it can reclaim the static fields when
+     * it comes back to the foreground. They are null outside onCreateView..onDestroyView.
+     */
+    private TextView ownPathText;
+    private TextView ownVersionText;
     public String versionName;
     /**
      * Elapsed-realtime time of the last accepted tap in the share, privacy and terms listeners. It
@@ -64,7 +72,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
 
         locationLayout = view.findViewById(R.id.con_location);
-        pathText = view.findViewById(R.id.tv_path);
+        ownPathText = view.findViewById(R.id.tv_path);
+        pathText = ownPathText;
         clearCacheLayout = view.findViewById(R.id.con_clear_cache);
         historyLayout = view.findViewById(R.id.con_history);
         cookiesLayout = view.findViewById(R.id.con_cookies);
@@ -72,24 +81,12 @@
         privacyLayout = view.findViewById(R.id.con_privacy);
         termsLayout = view.findViewById(R.id.con_terms);
         versionLayout = view.findViewById(R.id.con_version);
-        versionText = view.findViewById(R.id.tv_version_name);
+        ownVersionText = view.findViewById(R.id.tv_version_name);
+        versionText = ownVersionText;
 
 
-        // Shows the stored path as text, or the default string when no download location has been
-        // saved.
-        pathText.setText(AppPreferences.getString("downloadLocation", "storage/emulated/0/VideoDownload/"));
-
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pInfo.versionName;
-            // versionName can be null in PackageInfo; in that case the layout's own text for the
-            // version stays as it is.
-            if (versionName != null) {
-                versionText.setText(versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionName = readVersionName();
+        showCurrentValues();
 
         locationLayout.setOnClickListener(NoOpClickListener.INSTANCE);
 
@@ -112,4 +109,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static views since onCreateView ran, for example
+        // when both the home screen and the settings activity host this fragment. Point them back at
+        // this instance's views and show the values that are current now.
+        claimSharedViews();
+        showCurrentValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static fields are left alone, because the row listeners read them at any time; only
+        // this instance's own references to the destroyed views are dropped.
+        ownPathText = null;
+        ownVersionText = null;
+    }
+
+    /**
+     * Makes the static pathText and versionText point at this instance's views, when it has them.
+     */
+    private void claimSharedViews() {
+        if (ownPathText != null) {
+            pathText = ownPathText;
+        }
+        if (ownVersionText != null) {
+            versionText = ownVersionText;
+        }
+    }
+
+    /**
+     * Shows the stored path as text, or the default string when no download location has been
+     * saved. The version text is set only when versionName is known; otherwise the layout's own text
+     * for the version stays as it is.
+     */
+    private void showCurrentValues() {
+        if (ownPathText != null) {
+            ownPathText.setText(AppPreferences.getString("downloadLocation", "storage/emulated/0/VideoDownload/"));
+        }
+        if (ownVersionText != null && versionName != null) {
+            ownVersionText.setText(versionName);
+        }
+    }
+
+    /**
+     * Returns the versionName of this app's package, which can be null in PackageInfo, or null when
+     * the package cannot be found.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
